The parking store remembers the hour and minutes at which a car was parked, but not the day. Once a stay runs past midnight, nobody can tell from the store how long the car has been there, and a saved record a day old looks the same as a fresh one.

We want the day kept, saved and restored with the time, and the store able to say when the car was parked and for how long, or that it does not know. The day should count in equality and the hash and appear in the printed form. Data saved without a day must still restore.

The store describes the moment of parking with two fields, parkingTimeHour, a nullable Integer, and parkingTimeMin, an int. Nothing beside them says which day they belong to. The class writes its state to a BundleAccessor and reads it back later, so the gap between writing and reading can easily include a midnight. At that point an hour and a minute are no longer a moment, only a time on a clock face.

A concrete case shows it. Someone parks at 23:40 on 1 March 2024 and the app looks at the store at 00:15 on 2 March. The present fields give 23 and 40. Subtracting them from the current time gives 15 minus 1420, which is minus 1405 minutes. A caller can guess that a negative result means the day before and arrive at 35 minutes, but at 00:15 on 3 March the fields still read 23 and 40 and the same guess still says 35 minutes, when the true stay is 24 hours and 35 minutes. No arithmetic on these two values separates the cases.

So the missing piece is state, and it has to live here, next to the hour and minutes it completes. I want one more nullable field, parkingEpochDay, counting days from 1970-01-01. For the example it holds 19783. With that, the stay comes out as 35 minutes on the first check and 24 hours 35 minutes on the second, with no guessing on the caller's side.

I considered storing a single timestamp in place of the hour and minutes. It would be tidier on paper, but both fields are public and other code probably reads and writes them directly, and their saved keys may already be in stored bundles. Replacing them would break both. Keeping a timestamp alongside them would hold the same time twice, with no rule for which copy wins. A day is the smallest thing that completes what is already there.

The type of the field follows from what save already does. It puts an Integer and a String into the accessor today, so an Integer day goes through a call I know is accepted. A Long or a date object would depend on what put and the storage behind it support, and I would have to check that first. An Integer reaches millions of years either way, and Math.toIntExact refuses anything beyond that before any field is changed.

Saved data is the part to be most careful with. The day goes under its own key, built by resolve from the field's name like the others, and is written only when it is set. The existing keys and values stay as they are. On restore, a record saved without the day should yield null from take, which is what the other nullable fields already rely on, and null is exactly the right answer: the day is not known. I deliberately do not substitute today's date there, since that would turn an old record into a fresh one, which is the confusion I am trying to remove.

The three values only mean something together, so I want one operation that sets them together. markParkedAt takes a LocalDateTime and fills the day, hour and minutes from it, dropping the seconds because the store has no room for them. clearParkedTime is its counterpart and returns the three to the state a new store has: null, null and 0. Without it, a caller who nulls only the hour leaves an old day behind, waiting to be paired with the next hour somebody writes.

That last risk does not vanish completely. The fields stay public, and code that assigns parkingTimeHour directly does not touch the day. If such code runs on a store that was earlier filled through markParkedAt, the day can be stale. I could make the fields private, but that would break whoever uses them now. I prefer to state it in the field's comment and move the writers over separately. Code that never calls markParkedAt or sets the day simply keeps a null day and gets the answer that the moment is unknown, which is honest.

For reading, parkedAt returns the moment, or null when the day or the hour is missing. The minutes cannot signal absence, because 0 is both their starting value and a real minute, so the hour has to serve as the marker. I build the moment from the start of the day and add the hours and minutes to it, not through LocalTime.of, which throws on an hour of 24. Since anybody can write the public fields, an hour of 24 rolling into the next midnight is kinder than an exception from a getter. I assume the hour is on a 24-hour clock; that still has to be checked against the code that fills it in.

parkedFor takes the current time as a ZonedDateTime and returns a Duration. Taking the time as an argument keeps the store free of a clock and makes the result easy to test. The zone matters because the stored values are wall-clock values: on a night when clocks go forward, subtracting two local times counts an hour that never happened. Interpreting the parked moment in the zone of now and measuring between the two instants avoids this. One ambiguity remains in the hour that repeats in autumn, where atZone picks the earlier pass; the stored values cannot tell the two apart, and I accept that.

If the parked moment lies after now, parkedFor returns null. This can happen when the device clock is moved back or when a later hour has been entered. A negative duration would invite a nonsensical display, and zero would claim that the car has just arrived. Null already means that no stay can be given, so callers have a single case to handle. Parking and asking within the same minute is not affected, since the dropped seconds can only make the stored moment earlier than the real one.

The value methods have to follow the new field. Two stores that both say 23:40 but on different days describe different stays, so equals must tell them apart; at present it finishes with parkingLocation and would call them equal. hashCode has to take in the day in the same manner, a null giving 0 after a multiply by 31. The hash numbers therefore change even for stores with no day, which should only matter if someone persists them, and that would be wrong anyway. toString gains the day at its end, so the text up to parkingLocation reads as it does now.

Construction is untouched. The dependency wiring calls the int constructor with 0 and another place resolves the store lazily from a scope; both get an object whose day is null, with the other fields as they start today. The new methods use java.time, which is part of the standard library, though if this runs on old Android versions the build probably needs library desugaring, and that is worth confirming before release.

Tests should pin the midnight case with both dates, expecting 35 minutes and then 24 hours 35 minutes. They should cover a save and restore round trip that keeps 19783, and a restore from a bundle without the day that leaves parkingEpochDay null and makes both parkedAt and parkedFor return null. I would also check that a parked moment later than now gives null, that clearParkedTime leaves a store equal to one whose time was never set, that an hour of 24 lands on the next midnight, and that stores differing only in the day are unequal.

@@ -1,6 +1,8 @@
 /*
- * Holds a parking context (car park, plate, mall, hour, minutes and location) and writes it to and
- * reads it back from a BundleAccessor through the save and restore overrides of LocalizedTextBase.
+ * Holds a parking context (car park, plate, mall, hour, minutes, location and day) and writes it to
+ * and reads it back from a BundleAccessor through the save and restore overrides of
+ * LocalizedTextBase. Day, hour and minutes together give the moment the car was parked, from which
+ * the store works out how long it has been standing; without a day that moment is unknown.
  * Each field goes under a key that resolve builds from the field's name, so save and restore must
  * use identical names for a value to come back. Nullable fields are written only when set, while
  * parkingTimeMin, a primitive, is always written.
@@ -11,6 +13,10 @@
 import app.links.RestoreDataContinuation;
 import app.localization.LocalizedTextBase;
 import cf.Unit;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import sf.Intrinsics;
 
 public final class PrivoRoScopeDataStore extends LocalizedTextBase {
@@ -26,10 +32,38 @@
     public String parkingLocation = null;
 
     /**
+     * Day the car was parked, counted in days from 1970-01-01, or null when it is not known, as in
+     * data saved without it. Assigning parkingTimeHour or parkingTimeMin directly does not update
+     * it; markParkedAt sets all three together.
+     */
+    public Integer parkingEpochDay = null;
+
+    /**
      * Delegates to the int constructor, whose argument is unused and whose body is empty.
      */
     public PrivoRoScopeDataStore() {
         this(0);
+    }
+
+    /**
+     * Records the moment the car was parked, setting day, hour and minutes together so that they
+     * always belong to the same moment. Seconds are dropped.
+     */
+    public final void markParkedAt(LocalDateTime moment) {
+        // The day comes first: if it does not fit an int, this throws before any field changes.
+        this.parkingEpochDay = Math.toIntExact(moment.toLocalDate().toEpochDay());
+        this.parkingTimeHour = moment.getHour();
+        this.parkingTimeMin = moment.getMinute();
+    }
+
+    /**
+     * Forgets the moment of parking and returns day, hour and minutes to their starting values. Car
+     * park, plate, mall and location are kept.
+     */
+    public final void clearParkedTime() {
+        this.parkingEpochDay = null;
+        this.parkingTimeHour = null;
+        this.parkingTimeMin = 0;
     }
 
     @Override // app.localization.LocalizedTextBase
@@ -56,6 +90,10 @@
         String parkingLocation = this.parkingLocation;
         if (parkingLocation != null) {
             bundleAccessor.put(parkingLocation, resolve("", "parkingLocation"));
+        }
+        Integer parkingEpochDay = this.parkingEpochDay;
+        if (parkingEpochDay != null) {
+            bundleAccessor.put(parkingEpochDay, resolve("", "parkingEpochDay"));
         }
     }
 
@@ -73,6 +111,9 @@
                 this.parkingTimeMin = minutes.intValue();
             }
             this.parkingLocation = (String) bundleAccessor.take(resolve("", "parkingLocation"));
+            // Data saved without a day leaves this null on purpose: assuming today would make an
+            // old record look fresh.
+            this.parkingEpochDay = (Integer) bundleAccessor.take(resolve("", "parkingEpochDay"));
         }
         return Unit.a;
     }
@@ -101,7 +142,10 @@
         if (this.parkingTimeMin != privoRoScopeDataStore.parkingTimeMin) {
             return false;
         }
-        return Intrinsics.a(this.parkingLocation, privoRoScopeDataStore.parkingLocation);
+        if (!Intrinsics.a(this.parkingLocation, privoRoScopeDataStore.parkingLocation)) {
+            return false;
+        }
+        return Intrinsics.a(this.parkingEpochDay, privoRoScopeDataStore.parkingEpochDay);
     }
 
     @Override
@@ -117,12 +161,47 @@
         Integer parkingTimeHour = this.parkingTimeHour;
         int hashCode4 = ((hashCode3 + (parkingTimeHour == null ? 0 : parkingTimeHour.hashCode())) * 31 + this.parkingTimeMin) * 31;
         String parkingLocation = this.parkingLocation;
-        return hashCode4 + (parkingLocation != null ? parkingLocation.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (parkingLocation == null ? 0 : parkingLocation.hashCode())) * 31;
+        Integer parkingEpochDay = this.parkingEpochDay;
+        return hashCode5 + (parkingEpochDay == null ? 0 : parkingEpochDay.hashCode());
     }
 
     @Override // app.localization.LocalizedTextBase
     public final String storeKey() {
         return "PRS";
+    }
+
+    /**
+     * Returns the local date and time at which the car was parked, or null when the day or the hour
+     * is not known. The minutes cannot show that they are unset, so they are not consulted for that.
+     */
+    public final LocalDateTime parkedAt() {
+        Integer day = this.parkingEpochDay;
+        Integer hour = this.parkingTimeHour;
+        if (day == null || hour == null) {
+            return null;
+        }
+        // Adding to the start of the day lets an hour of 24 roll over to the next midnight, where
+        // LocalTime.of would throw.
+        return LocalDate.ofEpochDay(day.intValue())
+                .atStartOfDay()
+                .plusHours(hour.intValue())
+                .plusMinutes(this.parkingTimeMin);
+    }
+
+    /**
+     * Returns how long the car has been parked at the given time, or null when the moment of
+     * parking is not known or lies after that time.
+     */
+    public final Duration parkedFor(ZonedDateTime now) {
+        LocalDateTime start = parkedAt();
+        if (start == null) {
+            return null;
+        }
+        // The stored values are wall-clock time, so they are read in the zone of now; this keeps
+        // the result right when the clocks change during the stay.
+        Duration stay = Duration.between(start.atZone(now.getZone()), now);
+        return stay.isNegative() ? null : stay;
     }
 
     @Override
@@ -139,6 +218,8 @@
         sb.append(this.parkingTimeMin);
         sb.append(", parkingLocation=");
         sb.append(this.parkingLocation);
+        sb.append(", parkingEpochDay=");
+        sb.append(this.parkingEpochDay);
         sb.append(")");
         return sb.toString();
     }
